Closing any anti-addiction dialog currently tears down every anti-addiction overlay in every activity. That happens because finishing a frame delivers its result to the top frame of each registered container, removes all of them, and then clears the registry. It is right for the usual flow. However, a dialog that only concerns the screen it is shown on cannot close itself without also dismissing overlays that other activities are still showing. Frames need an opt-in way, set through their params or by code holding the frame, to close only their own activity's overlays. Today's close-everything behaviour stays the default.

Today finish() walks the entry set of the static map that AntiAddictionFrameViewContainer.getCurrent() returns. For every entry it looks up the container's top frame and passes it onActivityResult with the stored mRequestCode, mResultCode and mResultData. It then calls removeAll() on that container. After the loop it clears the whole map. The comment above the loop says so plainly: the map is shared by all activities, so the loop closes every container, not only the one holding this frame. Nothing lets a frame narrow that reach.

For a blocking dialog, such as a forced logout or an exhausted game time, that sweep is what you want. But some frames only inform or remind, and they sit in one activity's container. If such a frame finishes while another activity still holds an overlay, that overlay vanishes as a side effect and its top frame gets an onActivityResult meant for somebody else. The gap is real. The scope of finish is fixed, and the only way around it is to override finish and duplicate the map handling.

I want a per-frame switch, on by default, that means "finish closes everything". Two things should be able to set it. The first is the params Bundle that the constructor already receives, since that is how callers configure frames today through the EXTRA_ keys. The second is a setter, for code that already holds the frame or for a subclass that decides later. The new key is EXTRA_FINISH_ALL_CONTAINERS, read with getBoolean(key, true). An absent key therefore keeps today's behaviour. The existing keys are documented as read by subclasses in processIntent, so the new constant's own doc comment says that the base constructor reads it instead.

Why read it in the constructor and not in processIntent? The base processIntent is an empty hook that subclasses override without calling super, so a read placed there would never run for them. The constructor always runs and already has params. It only needs a null check, because FrameView takes the Bundle as given and nothing says it cannot be null. I also considered a separate public method, such as a finishLocal next to finish. But both subclasses override finish() and call super.finish(). A flag that finish() consults reaches them with no change to either subclass, whereas a second method would need every close path in them to pick the right call.

The narrow path lives in its own private method. finish() checks mFinishAllContainers first and returns early through it when the flag is off. The existing loop, its comments and the clear() after it stay untouched for the default case. The narrow path resolves getActivity() once. It iterates the same map and skips every entry whose WeakReference key does not point to that same activity instance. For a matching entry it does exactly what the broad loop does: it delivers the stored result to the top frame if there is one, then calls removeAll(). It does not break after the first match, because nothing guarantees a single WeakReference per activity, and every container registered for this activity belongs to the frame's own screen.

After removeAll() the narrow path calls iterator.remove(). The existing comment says removeAll already drops the entry from the map, and that the map's iterators tolerate this the way ConcurrentHashMap's do. So the map is probably a ConcurrentHashMap, and removing a key that is already gone is a harmless no-op there. I keep the call anyway. The broad path ends with clear(), which guarantees nothing stays registered. The narrow path cannot clear, so this removal gives the same guarantee for the one entry it closes. That a second removal really is harmless for the map type still has to be checked against the container.

There is one edge case. getActivity() reads a WeakReference, so it can return null once the activity has been collected. If I compared keys against null, every entry whose own activity had been collected would match. The frame would then close containers that were never its own. When the activity is null, the narrow path returns without touching the map. A frame whose activity is gone has no overlay left to close in its own screen, so doing nothing is the honest result.

For example, suppose activities A and B each have a registered container and a frame in B finishes. Under the present lines, or with params that lack the new key, the top frames of both A and B receive onActivityResult(requestCode, resultCode, data). Both containers run removeAll(), and the map ends up empty. With EXTRA_FINISH_ALL_CONTAINERS put as false, only B's entry passes the key comparison. Only B's top frame receives the result, only B's container is removed, and A's entry and overlay remain.

Now take a frame built with a null Bundle, or one that never had setResult called. The flag stays true and nothing differs from today. The top frames still receive request code 0 unless one was set, and also result code 0 and null data, as the existing comment notes. The setter and its matching getter are public so that code creating frames outside the subclasses can use them. All existing names, keys, defaults and the order of result delivery before removal stay as they are.

Two comments have to follow the change. The file's header says that finish hands the result to every registered container and tears them all down. That is now only the default, so the header gains a sentence about the narrower option. The field gets a short comment stating its default and what each value means.

A test should pin three things. First, with two registered containers and no key in params, finish empties the map and both top frames receive the result. Second, with the key set to false, only the entry for the frame's own activity is removed and only its top frame is notified. Third, after setFinishAllContainers(true) is called on a frame built with the key false, the broad behaviour returns, which proves the setter overrides the Bundle value.

@@ -2,9 +2,11 @@
  * Base class for anti-addiction dialog frames. These frames are hosted by
  * AntiAddictionFrameViewContainer rather than by an activity of their own. The class keeps a weak
  * reference to the host activity and stores the request code and result that subclasses set. It
- * tracks attachment through attachActivity and detachedActivity, which the container calls. finish
- * hands the stored result to the top frame of every registered container and then tears all
- * containers down, so closing one frame closes every anti-addiction overlay in every activity.
+ * tracks attachment through attachActivity and detachedActivity, which the container calls. By
+ * default finish hands the stored result to the top frame of every registered container and then
+ * tears all containers down, so closing one frame closes every anti-addiction overlay in every
+ * activity. A frame can instead be limited to the container of its own activity, either through
+ * EXTRA_FINISH_ALL_CONTAINERS in its params or through setFinishAllContainers.
  */
 package com.kwai.opensdk.kwaigame.client.certification.antiaddiction;
 
@@ -34,6 +36,12 @@
     public static final String EXTRA_IS_REMIND = "extra_is_remind";
     public static final String EXTRA_GEME_TIME_LEFT = "extra_game_time_left";
     public static final String EXTRA_NEED_FORCE_LOGOUT = "extra_need_force_logout";
+    /**
+     * Read by this base class in its constructor rather than by subclasses in processIntent. When
+     * put as false, finish closes only the anti-addiction overlays of the frame's own activity.
+     * Absent means true, which keeps closing the overlays of every activity.
+     */
+    public static final String EXTRA_FINISH_ALL_CONTAINERS = "extra_finish_all_containers";
     protected final int RESULT_FIRST_USER = Activity.RESULT_FIRST_USER;
     protected final int RESULT_CANCELED = Activity.RESULT_CANCELED;
     protected final int RESULT_OK = Activity.RESULT_OK;
@@ -47,10 +55,18 @@
      * activity has been collected.
      */
     private WeakReference<Activity> mAct;
+    /**
+     * Whether finish closes the containers of every activity (the default) or only those
+     * registered for this frame's own activity.
+     */
+    private boolean mFinishAllContainers = true;
 
     public AntiAddictionFrameView(Activity activity, Bundle params) {
         super(activity, params);
         mAct = new WeakReference<>(activity);
+        if (params != null) {
+            mFinishAllContainers = params.getBoolean(EXTRA_FINISH_ALL_CONTAINERS, true);
+        }
     }
 
     @Override
@@ -79,6 +95,19 @@
     public void setResult(int resultCode, Intent resultData) {
         mResultData = resultData;
         setResult(resultCode);
+    }
+
+    /**
+     * Chooses how far finish reaches: true closes the anti-addiction containers of every activity,
+     * false only those registered for this frame's own activity. Overrides the value taken from
+     * EXTRA_FINISH_ALL_CONTAINERS.
+     */
+    public void setFinishAllContainers(boolean finishAll) {
+        mFinishAllContainers = finishAll;
+    }
+
+    public boolean isFinishAllContainers() {
+        return mFinishAllContainers;
     }
 
     @Override
@@ -96,6 +125,10 @@
 
     @Override
     public void finish() {
+        if (!mFinishAllContainers) {
+            finishOwnContainers();
+            return;
+        }
         // The map is static and shared by all activities, so this loop closes every container, not
         // only the one holding this frame.
         Iterator<Map.Entry<WeakReference<Activity>, AntiAddictionFrameViewContainer>> iterator =
@@ -121,6 +154,36 @@
         }
     }
 
+    /**
+     * Closes only the containers registered for this frame's activity and leaves the overlays of
+     * other activities in place. Each closed container's top frame receives the stored result
+     * just as in the close-everything path.
+     */
+    private void finishOwnContainers() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // With the activity collected there is nothing to match, and matching cleared keys
+            // would reach containers that never belonged to this frame.
+            return;
+        }
+        Iterator<Map.Entry<WeakReference<Activity>, AntiAddictionFrameViewContainer>> iterator =
+                AntiAddictionFrameViewContainer.getCurrent().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<Activity>, AntiAddictionFrameViewContainer> item = iterator.next();
+            if (item.getKey().get() != activity) {
+                continue;
+            }
+            FrameView topView = item.getValue().getTopFrame();
+            if (topView != null) {
+                topView.onActivityResult(mRequestCode, mResultCode, mResultData);
+            }
+            item.getValue().removeAll();
+            // removeAll normally drops the entry itself; removing it through the iterator as well
+            // makes sure it does not stay registered once finish returns.
+            iterator.remove();
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         mAct.get().startActivityForResult(intent, requestCode);
